Make the outer share screen cope with shares and selection results it cannot use. Today a share with no action or no type crashes it, and an unsupported action or type leaves an empty screen open. An image sent with an empty caption loses the image, and styled text is treated as if no text had been sent. A selection that comes back without data crashes, and one without a usable contact or group also leaves the empty screen behind. Usable content should be forwarded; in every other case the screen should simply close.

This activity has no content of its own worth looking at. It takes a share, opens a picker, hands the content to a chat and goes away. So every path through it has to end either in the picker or in finish(). The present code meets that only for well-formed shares and well-formed results, and the other paths either throw or stop halfway with an empty screen in front of the user.

The first gap is at the entrance. The code calls action.equals(Intent.ACTION_SEND), which throws when the intent has no action, and then type.startsWith("text/"), which throws when a send intent has no type. A different action skips the whole block and nothing else happens, and a type that matches none of the branches ends the same way. I turn the comparison round so that a null action is harmless, require a type in the same condition, and give both the outer and the inner check an else that finishes.

The second gap is how the text is read. getStringExtra returns null when the extra is a CharSequence that is not a String, and Android permits EXTRA_TEXT to be styled text. Take a text share whose extra is a SpannableString reading "Meet at 6". Under the present lines receivedText and sharedText are both null, so the share counts as having no text. Reading it with getCharSequenceExtra and converting it gives "Meet at 6" for both. A plain String is itself a CharSequence, so ordinary shares keep the value they have now.

The third gap concerns images with an empty caption. The image branch sets mediaType to 2 and then asks only whether extrasText is non-null. With a valid stream and EXTRA_TEXT equal to "", the answer is yes, so mediaType drops to 0 and sharedText becomes "". The image is lost and there is no text to send in its place. With the new lines the same share gives a null extrasText, mediaType stays 2, and the path is resolved from the stream URI just as for an image with no caption at all.

I could fix that by testing for emptiness in the image branch alone. However, receivedText would then still hold "" while the branch acts as though there were no text, and receivedText is probably passed on to the picker as well. I prefer one small method that reads the extra and returns null for both missing and empty text. Both branches then use receivedText, and there is one rule for what counts as text instead of three separate reads of the same extra. An image with a real caption still goes out as text, because that is a deliberate choice in this branch and not part of the problem.

An image share may also arrive with neither a caption nor a stream. At present the else branch goes on to resolve a path from a null URI, which probably fails inside the path helper. I make that branch conditional on resourceUri being non-null. Otherwise sharedText keeps its initial empty value, and openPersonSelect closes the activity for empty content, so no extra exit is needed there.

The last gap is the way back from the picker. data.getIntExtra is called without checking data, although a result code other than 0 does not guarantee an intent. Past that, finish() is called only inside the non-null checks for person and record, so a selectTab of 0 with no person, or a selectTab of -1, leaves the activity open. I read a missing intent as -1, the value that already stands for no tab, and move finish() below the switch so that it runs once for every outcome of request code 23.

Moving it does not disturb the successful cases. With selectTab 0 and a person, startActivity runs and finish() follows; the group case has the same order. The call to super.onActivityResult still comes after. An alternative is an else with its own finish() in each case, but that means several copies of a rule without exceptions, and a tab added later could forget its copy.

I considered showing a message when a share is refused. The screen closes silently when selection is cancelled, and a new text would be a separate decision about wording, so I keep the closing silent. I also leave the log strings in the image branch alone, since they have no bearing on this.

Tests should pin down both ends. An intent with no action, one with no type and one with an unsupported type should each leave the activity finishing with no picker started. Styled text should start the picker carrying the plain string, and an image with an empty caption should start it too, provided the stream resolves to a path. Then a non-cancelled result with null data, and one with selectTab 0 but no person, should finish without starting a chat. The program already builds this activity under Robolectric with a send intent, so such cases have a natural home.

@@ -3,7 +3,8 @@
  * or group chat. onCreate requires a login, records the intent's extras and type, and reduces the
  * share to sharedText and a mediaType. It then opens the selection screen under request code 23.
  * onActivityResult starts LCSingleChatUI or LCGroupChatUI with that content and closes this
- * activity, or just closes it when selection is cancelled.
+ * activity, or just closes it when selection is cancelled or brings back no contact or group. A
+ * share that holds nothing to forward closes it as well, without opening the selection screen.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -43,9 +44,9 @@
 		String action = intent.getAction();
 		String type = intent.getType();
 		receivedType = type;
-		// Any other action leaves the activity open with nothing started.
-		if (action.equals(Intent.ACTION_SEND)) {
-			receivedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+		// Any other action, or a share without a type, closes the activity with nothing started.
+		if (Intent.ACTION_SEND.equals(action) && type != null) {
+			receivedText = readSharedText(intent);
 			receivedSubject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
 			receivedImageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 
@@ -53,7 +54,7 @@
 			if (type.startsWith("text/")) {
 
 				mediaType = 0;
-				sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+				sharedText = receivedText;
 
 
 				openPersonSelect();
@@ -63,13 +64,16 @@
 				mediaType = 2;
 				Uri resourceUri = (Uri) intent
 						.getParcelableExtra(Intent.EXTRA_STREAM);
-				String extrasText=intent.getStringExtra(Intent.EXTRA_TEXT);
+				// An empty text is read as null, so the image itself is still sent.
+				String extrasText=receivedText;
 				String logText="";
 				if(extrasText!=null){//有文本的
 					mediaType = 0;
 					sharedText = extrasText;
 				}
-				else{
+				// With neither text nor a stream, sharedText stays empty and openPersonSelect
+				// closes the activity.
+				else if(resourceUri!=null){
 					
 					// Without text, the image is passed on as a file path resolved from the stream
 					// URI.
@@ -87,10 +91,27 @@
 
 				
 				openPersonSelect();
+			} else {
+				// Neither text nor an image: there is nothing this activity can forward.
+				finish();
 			}
 
+		} else {
+			finish();
 		}
 
+	}
+
+	/**
+	 * 读取分享的文本：带样式的文本转为普通字符串，没有文本或文本为空时返回null
+	 */
+	private String readSharedText(Intent intent) {
+		// EXTRA_TEXT may be any CharSequence; getStringExtra returns null for styled text.
+		CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return text.toString();
 	}
 
 	/**
@@ -130,9 +151,10 @@
 		// A result code of 0 (cancelled) closes the activity.
 		if (resultCode != 0) {
 			if (requestCode == 23) {
-				// A selectTab of -1, or any other value not handled here, leaves this activity
-				// open.
-				switch (data.getIntExtra("selectTab", -1)) {
+				// A result without data is read as a selectTab of -1. That value, or any other not
+				// handled here, starts no chat.
+				int selectTab = data == null ? -1 : data.getIntExtra("selectTab", -1);
+				switch (selectTab) {
 				case 0:// c2c选择界面传过来的
 					TPerson person = (TPerson) data.getSerializableExtra("select_person");
 					if (person != null) {
@@ -141,8 +163,6 @@
 						intent.putExtra("mediaType", mediaType);
 						intent.putExtra("sharedContent", sharedText);
 						startActivity(intent);
-						// The activity finishes only when a person was actually returned.
-						finish();
 					}
 					break;
 				case 1:// 群组选择界面传过来的
@@ -154,7 +174,6 @@
 						intent.putExtra("mediaType", mediaType);
 						intent.putExtra("sharedContent", sharedText);
 						startActivity(intent);
-						finish();
 					}
 
 					break;
@@ -163,6 +182,8 @@
 					break;
 
 				}
+				// Whether or not a chat was started, this activity has nothing left to show.
+				finish();
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 
